The friend request parser hands back every request in a response, whichever side the member is on. A screen that wants only the requests a member has received, or only those they have sent, must sort the records itself.

Let a caller name a member and choose received, sent or all requests when creating the parser. Surrounding whitespace in ids must not matter. Received or sent requests for a missing or blank member id should give an empty list, not everyone's requests. Existing callers must get exactly what they get today, and kept records keep their server-supplied values.

The parser takes one string, the response, and files every record it closes. In endElement, a closing tag that starts with DIS_ or ITEM leads straight to objList.add(obj), with no condition on what the record holds. RECEIVERID and SENDERID are copied into the record by their setters, so the information about who asked whom is read, but nothing in the handler ever uses it.

That leaves the question of direction to whoever receives the list. A friend request means something different to its two ends: the receiver can answer it, the sender can only wait. A caller that wants one side has to walk the records afterwards and compare ids, and each such caller has to decide again what to do about padding or a missing id. The parser already has both ids in hand, so it is the natural place to make that choice once.

I want the choice fixed when the parser is created. The alternative that first suggests itself is a pair of extra list methods, one for received and one for sent. But objList is a field and repeated GetList calls append to it, as the header comment says, so two differently filtered calls on one instance would mix their results. With the member and direction set in the constructor, every record in a given parser's list has passed the same test.

For the direction I prefer a small enum over a boolean or two optional id arguments. A boolean reads badly at the call site and has no room for the unfiltered case. Two optional ids would make a null id mean "do not filter", which is the dangerous reading: a screen that has lost its member id would suddenly show requests belonging to others. With ALL, RECEIVED and SENT, the absence of a filter is something the caller states.

The one-argument constructor has to stay, because HLRequestListFragment and BaseConnectDetailFragment both create the parser with just the response and cast the result to ArrayList. It delegates with Direction.ALL and no member, and IsWanted returns true for that, so every closed record is still added to the same objList in the same order. The field remains an ArrayList, so those casts hold.

The decision can only be made when the record closes. The ids arrive as child elements, and nothing in the handler demands that they come before FULL_NAME or any other field, so refusing a record earlier would rest on an element order I have no basis for. I therefore keep receiverId and senderId beside obj in the handler, assign them in the same branches that call setRECEIVERID and setSENDERID, and consult them just before objList.add. Reading the ids back from the bean would be the other route, but the handler only writes to the bean today, and two local strings avoid leaning on accessors whose behaviour I would have to check.

Those strings need clearing when a record begins. If they were left alone, a record without a RECEIVERID would inherit the one from the record before it and could be filed under the wrong member. Resetting them right after obj = new HLRequestInfo() ties their life to the record's own. It also covers an ITEM opening inside a DIS_ element: the inner start tag replaces obj, and the ids start afresh with it.

A skipped record still has to be closed. The line obj = null runs after the new condition and not inside it, so whatever follows a skipped record cannot be written into it, just as for a filed one. The comment there speaks of the record that was just added, which would no longer be true in every case, so it has to say closed instead. The header comment also claims that endElement files each record, and that needs the same correction.

Take a response with two ITEM records and the member id 100. The first has SENDERID 200 and RECEIVERID 100, the second has SENDERID 100 and RECEIVERID 300. Under the present lines both are added and the list has two entries. Under the new ones, RECEIVED with 100 keeps only the first, SENT with 100 keeps only the second, and ALL or the one-argument constructor still gives both. RECEIVED with a null or blank member id gives an empty list, since IsMember refuses a blank id before it compares anything.

Whitespace deserves care because the handler passes Value.toString() on unchanged. If the first record's receiver text is 100 with a space on either side, the setter stores it with the spaces, and a plain equals against 100 would fail. IsMember trims both sides for the comparison only, so the record is kept while its stored value stays as the server sent it. I leave the comparison case-sensitive; nothing in these lines says that two ids differing only in case are the same member.

One consequence should be written down for callers. ROW_NUM and TOTAL_COUNT come from the server and probably describe the whole result, not the filtered part. I do not want to recompute them, since they may well drive paging, and a rewritten count would make a caller stop loading too early. The constructor's comment says that these values are left as received, so a filtered list can be shorter than its records' TOTAL_COUNT suggests.

Tests should pin the two-record example in all three directions, plus the one-argument constructor returning both records in order. Beyond that I would want a record with no RECEIVERID placed straight after a matching one, to prove the ids do not leak; a padded id that matches while keeping its stored text; ids placed last in the record; and a blank member id giving nothing for RECEIVED and SENT. A request whose sender and receiver are the same member should turn up under both directions.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML response into a list of HLRequestInfo records with a SAX handler. GetList parses
  * the stored string once. startElement starts a record at each DIS_ or ITEM element and characters
- * gathers text. endElement either files the record into objList and clears it, or copies the text
- * into the setter named by the closing tag. The list is a field, so repeated GetList calls append
- * to it.
+ * gathers text. endElement either closes the record, filing it into objList if it is wanted, or
+ * copies the text into the setter named by the closing tag. Which records are wanted depends on the
+ * member and direction given to the constructor; by default all of them are. The list is a field, so
+ * repeated GetList calls append to it.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -27,14 +28,62 @@
 	private List<HLRequestInfo> objList = new ArrayList<HLRequestInfo>();
 	private String xmlResponse;
 	
+	private String memberId;
+	private Direction direction;
+
+	/** Which friend requests to keep, seen from one member. */
+	public enum Direction {
+		/** Every request in the response; the member id is not looked at. */
+		ALL,
+		/** Only requests whose RECEIVERID is the member. */
+		RECEIVED,
+		/** Only requests whose SENDERID is the member. */
+		SENT
+	}
+
 	public HLRequestParser(String response) {
+		this(response, null, Direction.ALL);
+	}
+
+	/**
+	 * Keeps only the requests that the given member has received or sent. A missing or blank
+	 * memberId matches no request, so RECEIVED and SENT then give an empty list. ROW_NUM and
+	 * TOTAL_COUNT of the kept records stay as the server sent them.
+	 */
+	public HLRequestParser(String response, String memberId, Direction direction) {
 		this.xmlResponse = response;
+		this.memberId = memberId;
+		this.direction = direction;
+	}
+
+	private boolean IsWanted(String receiverId, String senderId) {
+		if(direction == Direction.RECEIVED)
+		{
+			return IsMember(receiverId);
+		}
+		if(direction == Direction.SENT)
+		{
+			return IsMember(senderId);
+		}
+		return true;
+	}
+
+	// Whitespace around either id is ignored here; the record keeps its text as received.
+	private boolean IsMember(String id) {
+		if(memberId == null || id == null || memberId.trim().length() == 0)
+		{
+			return false;
+		}
+		return memberId.trim().equals(id.trim());
 	}
 	
 	DefaultHandler handler = new DefaultHandler() {
 		 private String Name;
 		 private StringBuilder Value = new StringBuilder();
 		 HLRequestInfo obj = null;
+		 // Ids of the open record, kept aside for the choice made when it closes.
+		 private String receiverId = null;
+		 private String senderId = null;
 
 		 @Override
 		 public void startElement(String uri, String localName,
@@ -47,6 +96,9 @@
 				 if (Name.startsWith("DIS_") ||Name.equalsIgnoreCase("ITEM")) 
 				 {
 					 obj = new HLRequestInfo();
+					 // A record without an id must not inherit the one before it.
+					 receiverId = null;
+					 senderId = null;
 				 }
 			 }
 			 // The text restarts at each start tag, so only text after an element's last child
@@ -64,9 +116,13 @@
 			 {
 				 if (qName.startsWith("DIS_") ||qName.startsWith("ITEM")) 
 				 {
-					 // obj is reset here, so fields after a closing wrapper are not written into
-					 // the record that was just added.
-					 objList.add(obj);
+					 // The ids may come anywhere in the record, so the choice waits for its end.
+					 if(IsWanted(receiverId, senderId))
+					 {
+						 objList.add(obj);
+					 }
+					 // obj is reset here, kept or not, so fields after a closing wrapper are not
+					 // written into the record that was just closed.
 					 obj = null;
 				 }
 				 else if(CommonFunctions.HasValue(Value.toString()))
@@ -97,11 +153,13 @@
 					 }
 					 else if("RECEIVERID".equals(qName))
 					 {
-						 obj.setRECEIVERID(Value.toString());
+						 receiverId = Value.toString();
+						 obj.setRECEIVERID(receiverId);
 					 }
 					 else if("SENDERID".equals(qName))
 					 {
-						 obj.setSENDERID(Value.toString());
+						 senderId = Value.toString();
+						 obj.setSENDERID(senderId);
 					 }
 					 else if("LAST_UPDATED".equals(qName))
 					 {
